When the app is sent to the background, for example by a phone call or by switching apps, the sector screen only tells the map about it. Play is not paused. When the player comes back, the hero is already running again with no warning, and can fall or get hit before the player has a finger on the controls.

The game should instead come back paused, with the ordinary pause menu open, so the player resumes deliberately. This should not happen when the game is already held by an open minimap or menu, by a chosen exit, or by a pending sector change or respawn.

Callers such as the map editor's test spawns should be able to switch this off with setPauseOnAppPause(false).

Today onPause does exactly one thing: it calls map.onPause(). Its own comment says only the map reacts to the app pausing, and onResume is empty. Nothing touches gamePaused, the time manager or the sounds. As soon as frames resume, update sees gamePaused still false and runs super.update with whatever realDTime arrives. The controlled entity carries on where it was, and the player has had no chance to get ready. This is a gap in what the screen does when play is interrupted, not a crash, but on a phone it is the common case.

The screen already has everything needed for a proper paused state. pauseGame sets gamePaused, pauses tm and pauses the sounds. The pause menu callback registered with Control calls pauseGame and builds an IngameMenu whose onResume unpauses and drops the menu, and whose onExit disposes the menu and raises exitGame. That is precisely the state the player should return to after backgrounding. Reusing it means the player sees a familiar screen and resumes with the same button as always.

So the plan is to move the body of the IPauseMenuCallback.onOpen into a private method that pauses and builds the menu. The Control callback then calls that method, and onPause calls it too. I considered calling only pauseGame from onPause. That would leave the game frozen with nothing on screen explaining why, and with no way to unpause, because unpauseGame is only reached from the minimap callbacks and the menu's onResume. Opening the menu is what makes the paused state both visible and recoverable.

The extracted method has to behave exactly as the inline callback did, because the Control path must not change. The method calls pauseGame and assigns menu. Its onResume callback calls unpauseGame, then menu.dispose(), then sets menu to null. Its onExit callback calls menu.dispose() and sets exitGame, and still leaves menu non-null. The method needs an action resolver for IngameMenu. The constructor's parameter is no longer in scope, but the screen has an ar field that input and fixedDTUpdate already use, and it is the same resolver the constructor passed to super. I move the comment about onResume and onExit onto the new method, so it stays true.

The app-pause path needs conditions that the Control path never had. If a minimap is open, gamePaused is already true, and the minimap owns the way back through its close callback, which calls unpauseGame. Opening a menu on top would produce two overlays: drawScreenSpace draws the minimap and then the menu, and the first one closed would unpause the game while the other is still up. If a menu is already open, building a second IngameMenu would orphan the first one without disposing it. If exitGame is set, update is about to return a MainmenuScreen, and the old menu is disposed but still referenced, so nothing should open.

A pending toChange or toRespawn needs the same treatment. Both fades and their timers run only inside the unpaused branch of update. Pausing there would hold the screen behind a black or half-black curtain until the player pressed resume, only for the screen to be replaced a moment later. The player gains nothing from a menu at that point. So onPause opens the menu only if the feature is on, menu and minimap are both null, exitGame is false, and toChange and toRespawn are both null. I keep these checks in a small predicate so onPause reads as one sentence.

I deliberately do not add the "menu already open" guard to the Control callback path. That path has always rebuilt the menu on every call. Changing it is a separate question, and this task is about app pauses only.

The option to switch the feature off matters for desktop and for the map editor. Several callers construct this screen from map editor modes with quickSpawn set to true. On desktop, a backend that reports focus loss as a pause would make the editor's test play pop the menu every time the window loses focus. I would rather not tie the feature to quickSpawn, because that flag currently means only "skip the spawn fade" and giving it a second meaning would surprise callers. Instead, a public setter flips a field that defaults to true. Every current constructor call keeps compiling unchanged and gets the new default. The map editor modes can opt out later with one call. Turning the option off does not close a menu that is already open, and I say so in the setter's comment.

Two examples show the difference. Suppose a hero is walking in a sector with no overlays, and the app is backgrounded and then brought back. Today onPause calls map.onPause() and nothing else. On the next frame gamePaused is false, so super.update runs, the camera recentres, and the hero moves. With the change, onPause still calls map.onPause(). Then the predicate sees pauseOnAppPause true, menu and minimap null, exitGame false, and toChange and toRespawn null, so it opens the menu. gamePaused becomes true, tm is paused and the sounds are paused. On return, update skips the whole game step, and drawScreenSpace hides the controls and draws the menu until the player picks resume.

Second example: the player is on the beam-target minimap when the app is backgrounded. Today and after the change, gamePaused is already true because of the minimap. With the change, the predicate fails on minimap not being null, so no menu is created, and closing the minimap still makes the hero try to leave the beamer and unpauses exactly as before.

Threading is something I want to be careful about. On Android the backend probably calls the pause hook on the render thread, which is where IngameMenu is constructed today from the Control callback, so building it there should be safe. This still has to be checked against how the screen's onPause is reached from the game's application listener. The resize path already forwards to menu whenever it exists, so a resize arriving after resume reaches a menu opened during the pause without further work.

onResume stays empty, and I update the comment above onPause to say so. The menu deliberately stays open across the resume, because that is the whole point. The class header comment lists who shares gamePaused, so I extend it to mention that an app pause also opens the menu and that the setter switches this off. No other comment in the file becomes false. The gamePaused field's description, "true while a minimap or the pause menu is open", still holds, and so does the exitGame comment in update.

A test along the lines of the existing pause test, which reads private fields reflectively, should pin down several cases. After calling onPause on a fresh screen, the menu field is non-null and gamePaused is true. After opening a minimap and then calling onPause, the menu field is still null. After setPauseOnAppPause(false), onPause leaves both the menu field and gamePaused untouched. With toRespawn set, onPause opens nothing. The test should also trigger the menu's resume and then call onPause again, to confirm that a second app pause opens a fresh menu rather than being blocked by stale state.

@@ -5,7 +5,8 @@
  * progress. Each update feeds sound and the minimap and, unless paused, advances the game. When a
  * hero callback or a script sets toChange or toRespawn, a half-second black fade runs, then a
  * LoadingScreen builds a fresh IngameScreen from that same spawn data. The gamePaused flag is
- * shared by pauseGame, unpauseGame and the minimap and menu callbacks.
+ * shared by pauseGame, unpauseGame and the minimap and menu callbacks. When the app itself is
+ * paused, the pause menu opens as well, unless that is switched off with setPauseOnAppPause.
  */
 package ingame;
 
@@ -239,6 +240,11 @@
      */
     private boolean exitGame = false;
     private IngameMenu menu = null;
+    /**
+     * When true, onPause opens the pause menu, so play does not carry on unattended once the app
+     * comes back to the foreground.
+     */
+    private boolean pauseOnAppPause = true;
 
     /**
      * spawnData must be non-null and one of the subclasses extractSpawnInfo handles. The hero has
@@ -300,24 +306,9 @@
             }
         }, new Control.IPauseMenuCallback() {
 
-            // onResume unpauses and drops the menu. onExit disposes it but leaves the game paused
-            // and only raises exitGame, which update checks outside the paused branch.
             @Override
             public void onOpen() {
-                pauseGame();
-                menu = new IngameMenu(ar, new IngameMenu.ICallback() {
-                    @Override
-                    public void onResume() {
-                        unpauseGame();
-                        menu.dispose();
-                        menu = null;
-                    }
-                    @Override
-                    public void onExit() {
-                        menu.dispose();
-                        exitGame = true;
-                    }
-                });
+                openPauseMenu();
             }
         });
 
@@ -599,6 +590,28 @@
     }
 
     /**
+     * Pauses the game and shows the pause menu. onResume unpauses and drops the menu. onExit
+     * disposes it but leaves the game paused and only raises exitGame, which update checks outside
+     * the paused branch.
+     */
+    private void openPauseMenu() {
+        pauseGame();
+        menu = new IngameMenu(ar, new IngameMenu.ICallback() {
+            @Override
+            public void onResume() {
+                unpauseGame();
+                menu.dispose();
+                menu = null;
+            }
+            @Override
+            public void onExit() {
+                menu.dispose();
+                exitGame = true;
+            }
+        });
+    }
+
+    /**
      * Drawing goes base, HUD, then minimap or controls, then the menu on top. Controls are hidden
      * during a dialog or while the menu is open, and the minimap gets a size of 20 mm converted to
      * pixels.
@@ -696,11 +709,39 @@
     }
 
     /**
-     * Only the map reacts to the app pausing; onResume does nothing.
+     * The map is told about every app pause. Unless switched off with setPauseOnAppPause, the
+     * pause menu opens too, so the player returns to a paused game; onResume does nothing and
+     * leaves that menu open.
      */
     @Override
     public void onPause() {
         map.onPause();
+        if (shouldOpenMenuOnAppPause()) {
+            openPauseMenu();
+        }
+    }
+
+    /**
+     * Turns the pause menu on app pause on or off; it is on by default. Turning it off does not
+     * close a menu that is already open.
+     */
+    public void setPauseOnAppPause(boolean pauseOnAppPause) {
+        this.pauseOnAppPause = pauseOnAppPause;
+    }
+
+    /**
+     * The menu only opens on an app pause when nothing else holds the game: no open minimap or
+     * menu, no chosen exit, and no pending sector change or respawn, whose fade and load would
+     * otherwise wait behind the menu.
+     */
+    private boolean shouldOpenMenuOnAppPause() {
+        if (!pauseOnAppPause) {
+            return false;
+        }
+        if (menu != null || minimap != null || exitGame) {
+            return false;
+        }
+        return toChange == null && toRespawn == null;
     }
     @Override
     public void onResume() { }
